A fragment built on CallFragBase must stay with the first host it is attached to, but only the Activity form of onAttach enforces that. If the same instance is attached through the Context form to a different host that is not an activity, nothing objects and it quietly keeps a context belonging to the old host. Both forms should refuse a different host with the same IllegalStateException, before the superclass does any attach work. The message should keep its present wording and also identify the bound host and the refused one, so that two instances of one activity class can be told apart.

The component context wrapper is created once. initializeComponentContext only acts while componentContext is null, so whatever host is current at that moment is the one the wrapper points at from then on. That is deliberate, since injection also happens at most once and the injected objects belong with that first host. The rule that follows is that a fragment instance must never move to another host, and the class ought to enforce it wherever a host arrives.

At present only onAttach(Activity) does so. It compares the activity found inside the wrapper with the activity it receives and fails through Preconditions.checkState when they differ. onAttach(Context) calls the superclass, then initializeComponentContext(), then inject(), with no comparison at all. For an activity host the superclass probably forwards to the Activity overload, so the check is reached indirectly. For a host whose context is not an activity there is nothing to forward, and the check is skipped.

Take two contexts that are not activities, C1 and C2, with different base contexts underneath. The first onAttach(C1) builds a wrapper over C1. A later onAttach(C2) finds componentContext already set, so initializeComponentContext() does nothing, and the method returns normally with the fragment still working against C1. With the new lines, requireBoundHost(C2) resolves both sides to their underlying contexts, sees two different objects and throws IllegalStateException before anything else in the method happens.

Now take two instances of the same activity class, A1 and A2, as happens when a fragment instance outlives a recreated activity. Today onAttach(A2) first runs super.onAttach and only then fails, with a message that ends at "should not be retained." and says nothing about who was involved. Afterwards it fails before the superclass call, and the text continues with the bound host and the one being attached. Printing only the class name would give the same word twice in exactly this common case, so describeHost adds the identity hash in hexadecimal.

The comparison goes through FragmentComponentManager.findActivity on both sides. The existing check already uses it for the wrapper, and for an activity argument it hands back that same activity, so the outcome for activities is what it is now. Using it on the incoming context matters because the Context overload may receive something wrapped around the activity, such as a themed context. A plain identity test against the raw argument would reject a host that is legitimately the same one.

The price of unwrapping is that, without an activity in the chain, the search ends at the innermost context. Two themed wrappers over one application context therefore count as the same host, and the first wrapper is kept, as it is today. I accept that: the component belongs to the underlying host and not to the theme, and treating those as different would turn away cases that work now. It also means that the message names the innermost context for such hosts, which is less telling than an activity name but still distinguishes the two.

The other obvious route is to rebuild the wrapper when a new host appears, so that the second attach succeeds. I decide against it. The wrapper would then refer to the new host while the injected members still came from the first one, because injection does not repeat. That gives a fragment with half its state tied to each host, which is harder to diagnose than an exception, and it contradicts the present message, which says outright that these fragments should not be retained.

Placing the check ahead of super.onAttach is a small change of order with a purpose. Superclass attach code may well ask for the context, and with a refused host it would be given the wrapper of the old one. On a first attach componentContext is normally still null and requireBoundHost returns at once, so the usual path proceeds as before: superclass, wrapper, injection. When an activity host reaches both overloads the check simply passes twice, since it only reads state.

A null argument deserves a thought. Once a wrapper exists, calling onAttach with a null activity ends in IllegalStateException today, because the bound activity is not null. describeHost must not turn that into a NullPointerException while the message is being built, so it returns a fixed phrase for null. The arguments are passed to checkState separately and the constant holds two %s placeholders, so a host name is never itself read as part of the template.

AppointmentConfirmFragment extends this class and needs no change, since an instance that stays with one host never meets the failure. Tests should pin down five things: a second attach to the same activity passes through either overload; a themed context around the bound activity passes; a different activity fails, with both identities in the message; a different host that is not an activity fails through the Context overload; and in the failing cases the superclass onAttach is not reached. The comments at the top of the class and on componentContext describe the old sequence and speak only of an activity, so they need to follow.

@@ -1,8 +1,9 @@
 /*
  * Gives the fragment a component context wrapper and injects it at most once through
  * AppointmentConfirmFragmentInjector, passing itself as AppointmentConfirmFragment. Each onAttach
- * overload creates the wrapper first and then calls inject(). getContext and the layout inflater
- * return that wrapper in place of the host context.
+ * overload first refuses any host other than the one the wrapper is bound to. It then lets the
+ * superclass attach, creates the wrapper if there is none yet and calls inject(). getContext and
+ * the layout inflater return that wrapper in place of the host context.
  */
 package com.zalverel.patient.ui.frags;
 
@@ -24,8 +25,13 @@
 public abstract class CallFragBase extends BaseFragment {
 
     /**
-     * Created on the first attach and kept afterwards, so it stays bound to the first host
-     * activity.
+     * Takes the bound host and the refused one, in that order, as given by describeHost.
+     */
+    private static final String DIFFERENT_HOST_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained. Bound to %s, attached to %s.";
+
+    /**
+     * Created on the first attach and kept afterwards, so it stays bound to the first host, which
+     * need not be an activity. requireBoundHost turns away every other host.
      */
     private ContextWrapper componentContext;
     private boolean disableGetContext;
@@ -40,6 +46,33 @@
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Fails if the wrapper is already bound to a host other than the given one. Both sides are
+     * unwrapped down to their activity, or to the innermost context when there is no activity, so
+     * a themed context around the bound activity still counts as the same host.
+     */
+    private void requireBoundHost(Context host) {
+        if (componentContext == null) {
+            return;
+        }
+        Context boundHost = FragmentComponentManager.findActivity(componentContext);
+        Context newHost = FragmentComponentManager.findActivity(host);
+        // Example: first attached to activity A and later to B, the kept wrapper still points at
+        // A, so this check fails.
+        Preconditions.checkState(boundHost == newHost, DIFFERENT_HOST_MESSAGE, describeHost(boundHost), describeHost(newHost));
+    }
+
+    /**
+     * Includes the identity hash because a recreated activity has the same class name as the one
+     * it replaces.
+     */
+    private static String describeHost(Context host) {
+        if (host == null) {
+            return "no host";
+        }
+        return host.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(host));
     }
 
     @Override
@@ -63,17 +96,18 @@
 
     @Override
     public void onAttach(Activity activity) {
+        // Checked before the superclass runs, so its attach code never sees a refused host.
+        requireBoundHost(activity);
         super.onAttach(activity);
-        ContextWrapper componentContext = this.componentContext;
-        // Example: first attached to activity A and later to B, the kept wrapper still points at
-        // A, so this check fails.
-        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
         inject();
     }
 
     @Override
     public void onAttach(Context context) {
+        // A host that is not an activity cannot go through the Activity overload, so it has to be
+        // checked here.
+        requireBoundHost(context);
         super.onAttach(context);
         initializeComponentContext();
         inject();
